The complaint list screen handles the id card and the four-character query code loosely. The query code is checked before any trimming, so " X7K2" from a pasted value is refused while "AB C" passes and is sent with a space in it. A padded id card is posted and passed to the detail screen as it arrived. Both values are upper-cased in the device language, so on a Turkish-language phone an "i" becomes a dotted capital that the server will not match. Both values should be trimmed and upper-cased the same way on every device, and a query code should be accepted only if, once trimmed, it has four characters and none of them is whitespace.

The screen works with two user-facing identifiers: the id card arriving as the "sfzh" extra, and a query code typed into queryCodeInput. Both go to a server that compares them as codes. The id card goes into the SFZBH form field in buildFormEntity and into the "sfzh" extra for the detail screen. The query code goes into the "cxbm" extra. Today each place normalizes them on its own, and not well.

In submitQuery the check is StringUtil.isNullOrWhitespaces on the raw text, or'd with a raw length check against 4. Nothing is trimmed first. A code that arrives with a leading or trailing space, which is easy when the value is pasted or picked from elsewhere, fails the length test even though the four real characters are correct. In the other direction, a value like "ab c" is not all whitespace and has length 4, so it passes, and "AB C" is sent as "cxbm". The detail screen then queries with a code that cannot exist, and the user gets a failed lookup instead of the toast asking for a proper code.

The id card has the same gap. onCreate only rejects it when it is blank, so an id card with surrounding spaces goes through. buildFormEntity posts it with the spaces after calling toUpperCase(), and submitQuery calls toUpperCase() again when it builds the bundle. The value is normalized twice and trimmed nowhere.

Both toUpperCase() calls, and the one on the query code, use the default locale. For digits and most letters that does not matter. In a Turkish locale, though, "i" upper-cases to the dotted capital I rather than "I". A query code such as "qi12" then leaves the device as "Qİ12" and never matches what the server issued. The result depends on the phone's language setting, which is exactly the kind of difference a code comparison must not have.

What I want is one normalization used everywhere: drop surrounding whitespace, then upper-case with a fixed locale. I am going to put it in a small private static helper, normalizeCode, that trims and calls toUpperCase(Locale.ENGLISH) and passes null through unchanged. On top of it, toValidQueryCode normalizes the raw input and returns the code only if the result has exactly four characters and none of them is whitespace. Otherwise it returns null. submitQuery reads the EditText once, asks for the valid code, shows the existing "请输入正确的查询编号" toast on null, and otherwise puts the returned code straight into "cxbm".

I check the length after upper-casing, not before, on purpose. Locale-aware upper-casing can change length; a sharp s becomes two letters. The length that matters is that of the string actually sent. Checking the normalized string keeps the rule "what is sent has four characters" true.

I thought about restricting the code to letters and digits. I am not doing that. Nothing in the present code says the server's codes are alphanumeric, and tightening the rule that far could refuse codes that are accepted and valid today. Refusing whitespace inside the code is safe: a space in the middle is never part of a real code, and the present check already tries to keep whitespace out. It simply only catches the all-whitespace case.

For the id card, the natural place to normalize is the line in onCreate that reads the extra. There I assign idCard = normalizeCode(bundle.getString("sfzh")). The blank check right after still works. An all-space id card becomes the empty string, which isNullOrWhitespaces probably treats as blank, and the screen still shows "参数丢失!" and finishes. buildFormEntity then puts this.idCard into SFZBH without another toUpperCase(), and submitQuery puts this.idCard into "sfzh" the same way. idCard is private and only read inside this class, so storing the normalized form changes nothing for the listeners or the callback. None of them can read idCard, and none of the signatures of showList, showHistory and submitQuery changes.

Some examples under the present lines, in an English locale. Typing " x7k2" gives length 5 and the toast. Typing "ab c" passes and opens the detail screen with "cxbm" set to "AB C". An extra of " 50010119900101123x" is posted with its leading space as " 50010119900101123X". Under the new lines, " x7k2" normalizes to "X7K2", has four characters and no whitespace, and is sent as "X7K2". "ab c" normalizes to "AB C", contains a space and gets the toast. The id card becomes "50010119900101123X" in both the form and the extra. With a Turkish default locale, "qi12" goes out today as "Qİ12"; afterwards it goes out as "QI12". An input of four spaces is refused before and after: before because it is all whitespace, after because trimming leaves an empty string of length 0.

Comments have to follow. The javadoc on buildFormEntity talks about the "upper-cased id card". It should now say the id card is already trimmed and upper-cased when it is read in onCreate. The javadoc on submitQuery gives the four-character rule and the "x7k2" example. It should describe trimming, the whitespace rule and the fixed-locale upper-casing, with one accepted and one refused example. The class header says onCreate closes on a blank id card and that submitQuery needs a four-character code. Both are still true but now incomplete, so I extend those sentences. I also add a short comment at the normalization in onCreate so nobody reintroduces upper-casing downstream.

The only import needed is java.util.Locale, placed between List and Map to match the alphabetical block. Character.isWhitespace and String.trim come from java.lang.

What a caller notices: the detail screen can now receive a trimmed id card where it got a padded one before. Codes with inner whitespace are refused where they were accepted. Codes with surrounding whitespace are accepted where they were refused. Upper-casing no longer depends on the device language. The toast text, the request URL, the fixed form fields and the extra names all stay as they are. Nothing that is stored or protocol-defined changes shape; only the values sent are cleaner.

A test should pin down toValidQueryCode directly. "x7k2" and " x7k2 " both give "X7K2". "ab c", "abc", "abcde" and "    " give null. It should also run with the default locale set to Turkish and check that "qi12" gives "QI12". For the id card, a test should start the activity with a padded lower-case "sfzh", then check that the SFZBH value and the "sfzh" extra passed on by submitQuery are both trimmed and upper-cased, and that an all-space extra still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists recent complaint records for one id card and leads to one record's detail. onCreate takes
- * the "sfzh" extra and closes if it is blank. Otherwise it binds the views and posts a form with
+ * the "sfzh" extra, trims and upper-cases it with a fixed locale, and closes if it is blank.
+ * Otherwise it binds the views and posts a form with
  * the id card through ComplainListRequest, handing the response to a ComplainListCallback that
  * holds this activity. showList puts the bean's getXfxxList() into the list view. submitQuery then
- * needs a four-character query code and opens ComplainDetailActivity with "sfzh" and "cxbm", and
+ * needs a query code of four characters, none of them whitespace, once trimmed, and opens
+ * ComplainDetailActivity with "sfzh" and "cxbm", and
  * showHistory offers saved query codes from HistoryManager.
  */
 package com.cmcc.wificity.police.home.complaincase;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -50,15 +53,16 @@
 	private String idCard;
 
 	/**
-	 * Unlike the detail forms, this one carries only the upper-cased id card, under SFZBH, beside
-	 * the fixed values. On an unsupported charset it prints the exception and returns null.
+	 * Unlike the detail forms, this one carries only the id card, under SFZBH, beside the fixed
+	 * values. The id card is already trimmed and upper-cased when onCreate reads it. On an
+	 * unsupported charset it prints the exception and returns null.
 	 */
 	private HttpEntity buildFormEntity() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("KHDIP", "192.168.4.215");
 		map.put("WZDZ", "www.site.example");
 		map.put("NAME", "0501");
-		map.put("SFZBH", this.idCard.toUpperCase());
+		map.put("SFZBH", this.idCard);
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		for (String key : map.keySet()) {
 			formparams.add(new BasicNameValuePair(key, map.get(key)));
@@ -71,6 +75,36 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Brings an id card or query code into the form the server compares against: surrounding
+	 * whitespace is dropped and letters are upper-cased with a fixed locale, so the result does
+	 * not depend on the device language. A null value stays null.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the normalized query code when it has exactly four characters and none of them is
+	 * whitespace, or null otherwise. The length is checked after upper-casing, since that is
+	 * the string that is sent.
+	 */
+	private static String toValidQueryCode(String raw) {
+		String code = normalizeCode(raw);
+		if (code == null || code.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code;
 	}
 
 	/**
@@ -113,21 +147,23 @@
 
 	/**
 	 * ComplainDetailActivity closes itself if either extra is blank, so the code is checked here
-	 * first. It must be exactly four characters and is upper-cased before it is sent, for example
-	 * "x7k2" becomes "X7K2". The id card was already checked non-blank in onCreate.
+	 * first. Surrounding whitespace is dropped, and what remains must be exactly four characters
+	 * with no whitespace among them. It is upper-cased with a fixed locale before it is sent, for
+	 * example " x7k2 " becomes "X7K2", while "ab c" is refused. The id card was already checked
+	 * non-blank and normalized in onCreate.
 	 */
 	protected final void submitQuery() {
 
-		if (StringUtil.isNullOrWhitespaces(queryCodeInput.getText().toString())
-				|| queryCodeInput.getText().toString().length() != 4) {
+		String queryCode = toValidQueryCode(queryCodeInput.getText()
+				.toString());
+		if (queryCode == null) {
 			Toast.makeText(context, "请输入正确的查询编号", Toast.LENGTH_SHORT).show();
 		}
 
 		else {
 			Bundle bundle = new Bundle();
-			bundle.putString("sfzh", this.idCard.toUpperCase());
-			bundle.putString("cxbm", queryCodeInput.getText().toString()
-					.toUpperCase());
+			bundle.putString("sfzh", this.idCard);
+			bundle.putString("cxbm", queryCode);
 			startActivityByProxy(
 					"com.cmcc.wificity.police.home.complaincase.ComplainDetailActivity",
 					bundle);
@@ -142,7 +178,9 @@
 		context = getActivity();
 		// 获取身份证号
 		Bundle bundle = getIntent().getExtras();
-		idCard = bundle.getString("sfzh");
+		// The id card is trimmed and upper-cased once here, so the blank check below, the form
+		// and the extras for the detail screen all see the same value.
+		idCard = normalizeCode(bundle.getString("sfzh"));
 		// finish() lets onCreate run on, so the else branch keeps the views and the request from
 		// being set up without an id card.
 		if (StringUtil.isNullOrWhitespaces(idCard)) {
